The confirm page does not show an answer that has already been given. Its checkbox state goes into the page's data, but nothing reads it back when the page is displayed. A confirmed game can therefore come up with an empty box, and the user sees one thing while the wizard holds another. The page should open with the stored answer, whether that is yes or no, and displaying it should neither alter the data nor count as a change. Toggling the box, and pages without an answer yet, should behave as they do today.

The traffic between the checkbox and the page goes one way today. onCreateView inflates the layout, sets the title from page.getTitle(), finds the checkbox and attaches a listener that puts the flag under "confirm_game_key" and calls page.notifyDataChanged(). Nothing there asks page.getData() what it already holds, so the box starts in whatever state the layout gives it, which is probably unticked.

That often goes unnoticed because Android saves and restores the checked state of a CheckBox that has an id. The restore only helps when the framework has saved view state for this very fragment. GameConfirmPage builds its fragment with newInstance(getKey()), and a fragment made that way starts with no view state at all, even if the page behind that key was answered long ago. The page's data is the record that matters, so it should decide what the box shows.

Take a page whose data holds true under "confirm_game_key", shown by a fresh fragment. At present the box appears in its layout state, say unticked, while the data still says true. A user who wants to withdraw the confirmation has to tick the box, which writes true again, and then untick it. With the new code onViewStateRestored finds the stored answer and calls setChecked(true), so the box is ticked and a single tap writes false.

The obvious small fix is a setChecked call in onCreateView just before the listener is attached. It covers the fresh fragment but not the other source of state. The framework puts saved view state back after onCreateView returns, so an older tick can still replace the value I have just set. Worse, the listener is attached by then, so the restored tick is written into the page as if the user had made it.

A second example shows this. The data holds false, because something else in the wizard has reset it, and the saved view state says ticked. Under the present lines the restore ticks the box, the listener fires, and the data becomes true with a change notification. Under the new lines onCreateView sees a stored answer and leaves the listener off, so the restore ticks the box silently. onViewStateRestored then sets it to false and attaches the listener. The data stays false and nobody is notified.

So onViewStateRestored is the right place to show the answer: it runs once the framework has finished with the view hierarchy. Attaching the listener after setChecked matters as well, because setChecked calls the listener whenever the value changes. Opening a page should not call notifyDataChanged, since whatever reacts to that would take mere display for input. Switching off the checkbox's own state saving is another way to avoid the conflict, but it would discard the tick in the case where the page has no answer and the view state is all that is left.

That case deserves care, because it works today. If the page's data has no entry and the framework restores a tick, the present listener catches it and stores true. I keep that by attaching the listener in onCreateView whenever there is no stored answer. The restore then writes the flag exactly as before, and by the time onViewStateRestored runs there is an answer. It sets the box to the value it already has, which triggers nothing, and sets an equivalent listener again, which replaces the earlier one. If nothing is restored, the data stays without an entry, and the first tap is still what creates it.

The test for a stored answer has to be containsKey and not just getBoolean, because getBoolean gives false both for a missing entry and for a stored no. Those two need different treatment: a stored no must win over a restored tick, while a missing entry must let the tick through. The key string is now used for reading as well as writing, so it gets one constant with the same text, "confirm_game_key". Anything that reads the flag elsewhere, and any data already saved, keeps working.

The checkbox has to become a field, since two lifecycle methods and the listener setup now share it. A fragment can outlive its view, so onDestroyView clears the field, in the same spirit as onDetach clearing callbacks. The comment at the top of the class describes the required order of the lifecycle calls, and onViewStateRestored belongs in that sequence now, so I extend it there.

Tests should pin four cases. With true stored and no saved view state, the box is ticked and no change is reported. With false stored and a ticked saved state, the box ends up unticked and the data still holds false. With no entry and no saved state, the data has no entry after the page opens, and a tap stores true and notifies. With no entry and a ticked saved state, true is stored as it is now. The tests should drive the fragment through its real lifecycle, because the order of restore and listener is the heart of this.

@@ -1,8 +1,9 @@
 /*
  * Shows one wizard page with a title and a checkbox, and writes the checkbox state into that
  * page's data. The host activity supplies the page object. onAttach stores the host as the page
- * callbacks, onCreate looks the page up by the key given to newInstance, and onCreateView binds
- * the view to that page, so these calls must run in that order.
+ * callbacks, onCreate looks the page up by the key given to newInstance, onCreateView binds the
+ * view to that page, and onViewStateRestored shows the answer that the page's data already holds,
+ * so these calls must run in that order.
  */
 package app.fragments;
 
@@ -24,10 +25,13 @@
 
 public class ConfirmGamePageFragment extends Fragment {
 	private static final String ARG_KEY = "key";
+	// Entry in the page's data that holds the checkbox state. It is absent until there is an answer.
+	private static final String DATA_CONFIRMED = "confirm_game_key";
 
 	private PageFragmentCallbacks callbacks;
 	private String key;
 	private Page page;
+	private CheckBox checkBox;
 
 	/**
 	 * Puts the key in the arguments bundle so onCreate can read it back, also when the framework
@@ -70,18 +74,33 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_page_confirmgame, container, false);
 		((TextView) rootView.findViewById(android.R.id.title)).setText(page.getTitle());
-		CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each toggle stores the flag under "confirm_game_key" and then tells the page its
-				// data changed.
-				page.getData().putBoolean("confirm_game_key", isChecked);
-				page.notifyDataChanged();
-			}
-		});
+		checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+		if (!hasStoredAnswer()) {
+			// There is no answer to protect yet, so a tick that the framework puts back is stored
+			// like one the user makes.
+			listenForToggles();
+		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The framework has put back its own view state by now, so the stored answer has the last
+		// word. The listener comes after it, because showing an answer is not a toggle.
+		if (hasStoredAnswer()) {
+			checkBox.setChecked(page.getData().getBoolean(DATA_CONFIRMED));
+			listenForToggles();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so the checkbox goes with the view.
+		checkBox = null;
 	}
 
 	@Override
@@ -90,4 +109,19 @@
 		// Drops the reference to the host once the fragment is detached from it.
 		callbacks = null;
 	}
+
+	private boolean hasStoredAnswer() {
+		return page.getData().containsKey(DATA_CONFIRMED);
+	}
+
+	private void listenForToggles() {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Each toggle stores the flag and then tells the page its data changed.
+				page.getData().putBoolean(DATA_CONFIRMED, isChecked);
+				page.notifyDataChanged();
+			}
+		});
+	}
 }
